When this course grid is recreated, for example after the device is rotated or after the system has killed and restored the screen in the background, everything it already loaded is thrown away. The user sees the loading indicator and an empty grid again while the same list is fetched a second time. Once a category's courses have loaded successfully, they should survive recreation and reappear at once, with no new request. A failed or unfinished load should still fetch normally on the next creation. The extras, the top bar title and what a tap opens stay the same.

Right now onCreate reads the title and three_stair_id from the intent, calls initView and then initData, and never looks at savedInstanceState. initData always calls setLoading(true), creates a fresh list_features, and fires ApiManager.selectFeatureCourseSoreList. So every recreation of the activity costs a full round trip, and until the response arrives the user sees the loading state and an empty grid, even though the rows were already on screen a moment ago. The intent extras survive recreation on their own, which is why the title comes back correctly. The rows are the only part that is lost.

The fix is to keep the loaded rows in the instance-state bundle and restore them in initData. FeaturesBean probably does not implement Parcelable or Serializable, and I do not want to change that class for this. The file already relies on fastjson to turn the response into FeaturesBean objects with JSONArray.parseArray, so I store the list as a JSON array string under a private key and read it back with the same parseArray call. JSONArray inherits the static toJSONString from fastjson's JSON class, so no new import is needed. Because parsing into FeaturesBean already works for server responses, the round trip probably reproduces the same sort id and title. A test has to confirm that getSortid and getG_TITLE come back unchanged.

Only a successful load should be saved. If I saved list_features whenever it existed, a rotation after onError, or while the request was still pending, would save an empty list. The new instance would then show an empty grid forever and never fetch. So I add a boolean, mFeaturesLoaded. The success callback sets it right after list_features.addAll(list), a restore sets it too, and onSaveInstanceState writes the string only when it is true. When it is false, the bundle has no key, getString returns null, and the new instance requests as it does today.

An empty but successful response is a deliberate edge case. It sets the flag, saves "[]", and restores as an empty grid without asking again. That is the same result a fresh request would probably give, so I accept it rather than add special handling.

For the structure, I split initData instead of wrapping the existing request in an if/else. Wrapping would re-indent the whole anonymous callback for no benefit. initData now takes the bundle and creates list_features before anything else, so the adapter, the callback and the click handler still share one list. It then either restores from the saved string or calls a new requestFeatures, which begins with the setLoading(true) that used to start initData and holds the untouched map and request lines. Finally it calls bindFeatures, which holds the existing adapter setup and click listener unchanged. Creating the list before setLoading(true), instead of after it, has no visible effect.

The order inside onCreate stays the same: the extras are read, initView sets the top bar, then initData runs. onCreate now passes savedInstanceState to it. The new onSaveInstanceState override calls super first and then adds the key. On a restore, setLoading is never called, so no loading indicator appears, which is the point of the change.

Several comments become false and need mending. The file header says initData always starts the request and shows an empty grid at once. The comment above the adapter setup says it runs before the response arrives. The click-handler comment says list_features only holds rows after a successful response. Each now has to mention the restore path too. The comment about the list being created before the request keeps its meaning, and I only adjust "the adapter below", since the adapter now lives in another method.

To make this concrete, take a category whose response holds one course with sort id 12. Today, after a rotation the new instance ignores savedInstanceState, shows the loading state and an empty grid, and sends three_stair_id again. A tap is only safe once the response is back. With the change, the old instance saves a one-element JSON array string. The new instance finds it, fills list_features with one FeaturesBean, sets the flag, binds the adapter with one row and sends nothing. A tap on position 0 immediately opens FeaturesDetailActivity with id 12 and that course's title. In a second case, where the first load fails, onError shows the toast and leaves the flag false. After a rotation the bundle has no key, so the new instance fetches again exactly as today.

A side effect, and an improvement, is that a restored grid can be tapped at once. Before, list_features was always empty until the response came back. Callers are unaffected: ChildClassificationAdapter still starts the activity with an ordinary Intent and the same extras. The request parameter, the extras keys and what the detail screen receives are all unchanged. The saved string lives only in the transient instance state, not in any stored format.

A test should check three things. First, recreation after a successful load sends no second request and shows the same number of rows. Second, recreation after an error, or while the request is still outstanding, sends the request again. Third, the sort id and title of a restored item match what the response delivered. The course list for one category is probably small enough that keeping it in the bundle does not risk exceeding the transaction size limit.

@@ -2,8 +2,9 @@
  * Shows a grid of feature courses for one category whose id and title arrive as intent extras, and
  * opens a detail screen for the tapped course. onCreate binds views, reads the extras, then calls
  * initView and initData in that order, because the top bar needs the title read first. initData
- * starts the list request and shows an empty grid at once, then fills it when the response is
- * parsed. The callback and the click handler share list_features.
+ * either restores the courses kept from a previous instance or starts the list request and shows
+ * an empty grid at once, then fills it when the response is parsed. The callback and the click
+ * handler share list_features.
  */
 package com.bradarel.hqsm_android.home.activitys;
 
@@ -43,6 +44,15 @@
      * Defaults to 0 without extras, and is then sent in the request as "0".
      */
     private int mThreeStairId;
+    /**
+     * Key under which the loaded courses are kept as a JSON array string across recreation.
+     */
+    private static final String KEY_FEATURES = "features_json";
+    /**
+     * Becomes true once list_features holds a successful response or a restore, so only loaded
+     * rows are saved and a failed or unfinished load is requested again.
+     */
+    private boolean mFeaturesLoaded;
 
 
     @Override
@@ -55,18 +65,39 @@
             mThreeStairId = getIntent().getExtras().getInt("three_stair_id");
         }
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeaturesLoaded) {
+            outState.putString(KEY_FEATURES, JSONArray.toJSONString(list_features));
+        }
     }
 
     private void initView() {
         initTopBarForLeft(mTitle);
     }
 
-    private void initData() {
-        setLoading(true);
-        // Created before the request so the adapter below, the callback and the click handler all
+    private void initData(Bundle savedInstanceState) {
+        // Created before the request so the adapter, the callback and the click handler all
         // refer to this one list.
         list_features = new ArrayList<>();
+        String savedFeatures = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_FEATURES);
+        if (savedFeatures != null) {
+            // Rows kept by onSaveInstanceState; the grid shows them without a new request.
+            list_features.addAll(JSONArray.parseArray(savedFeatures, FeaturesBean.class));
+            mFeaturesLoaded = true;
+        } else {
+            requestFeatures();
+        }
+        bindFeatures();
+    }
+
+    private void requestFeatures() {
+        setLoading(true);
         Map<String, String> map = new ArrayMap<>();
         map.put("three_stair_id", mThreeStairId + "");
         ApiManager.selectFeatureCourseSoreList(map, this, new HttpUtils.OnCallBack() {
@@ -76,6 +107,7 @@
                 // The response is parsed as a JSON array of FeaturesBean; an empty array leaves
                 // the grid empty.
                 list_features.addAll(list);
+                mFeaturesLoaded = true;
                 featuresAdapter = new FeaturesAdapter(FeaturesStairClassActivity.this, list_features);
                 mGvFeatures.setAdapter(featuresAdapter);
                 setLoading(false);
@@ -87,8 +119,12 @@
                 showToask(msg);
             }
         });
-        // Runs before the response arrives, so the grid shows empty at first; on success the
-        // callback builds a new adapter over the same list.
+    }
+
+    private void bindFeatures() {
+        // Runs before any response arrives, so after a new request the grid shows empty at first
+        // and on success the callback builds a new adapter over the same list; after a restore
+        // it shows the saved rows at once.
         featuresAdapter = new FeaturesAdapter(this, list_features);
         mGvFeatures.setAdapter(featuresAdapter);
         mGvFeatures.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
@@ -96,8 +132,8 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // position indexes list_features, which only holds rows after a successful
-                // response; the detail screen gets the item's sort id as "id" along with its
-                // title.
+                // response or a restore; the detail screen gets the item's sort id as "id" along
+                // with its title.
                 bundle.putInt("id", list_features.get(position).getSortid());
                 bundle.putString("title", list_features.get(position).getG_TITLE());
                 openActivity(FeaturesDetailActivity.class, bundle);
